ListingDetails hands out its lists and its section message map inconsistently. When the server sent the key, callers of the accessors that default a missing value get the stored collection, so changing it silently rewrites the listing. Emptying the section error list can even turn hasSectionErrors() false. When the key was absent, the same change is lost. Those accessors should always return a collection that belongs to the caller, with the same contents as today, and a section message map assigned to the listing should be independent too. Raw nullable list properties stay live.

The accessors that replace a missing collection with an empty one have two different behaviours behind one signature. getSectionsErrors() returns sectionsErrors when it is set and a new ArrayList when it is null. In the first case the caller holds the very list that the listing stores. In the second case the caller holds a list that nobody else knows about. Nothing in the return type tells the caller which of the two it received.

This matters because ListingDetails is supposed to represent what the server said about a listing. Any code that sorts, filters or clears a returned list edits that record without calling a setter. The effect also depends on whether the JSON contained the key, so the same calling code can behave differently for two listings.

The aliasing is not just theoretical. PropertyDetails assigns the results of getBuildingFacilities() and getSectionsErrors() to its own variables, so for a populated listing both objects refer to the same lists. I do not know that it modifies them today, and that still has to be checked. Even so, the arrangement makes any later modification there a change to the listing as well.

Section errors show the damage best, because hasSectionErrors() reads the same sectionsErrors field. Suppose sections_errors is [3, 7] and the moderation message is null. hasSectionErrors() returns true. If a holder of the list from getSectionsErrors() calls clear() on it, the stored list is now empty and hasSectionErrors() returns false, although the server never withdrew the errors. With a separate list for the caller, the stored value remains [3, 7] and the answer remains true.

Facilities show the inconsistency from the other side. With building_facilities equal to [4], a caller that adds 12 to the result makes the next getBuildingFacilities() call return [4, 12]. With the key absent, the same add goes into a throwaway list and the next call returns an empty one. Under the new code the next call returns [4] in the first case and an empty list in the second, so the caller's addition never reaches the listing in either case.

There are two ways to make the behaviour uniform. One is to store the empty list back on first access, so that the returned list is always live. I reject that because a read would then modify the object, and an absent value would turn into an empty list that could appear when the listing is written out again. It would also keep the accidental edits to the section errors, which are the more harmful half of the problem.

The other way is to copy on every read, and that is what I choose. The existing comment on applicationFiles already says that the empty default is not stored back, so a detached result is the documented behaviour for a missing value. Extending it to a present value removes the special case, and reading leaves the fields as Gson filled them.

Returning a read-only List would express the intent more strongly, but it would change public signatures. Callers that declare ArrayList would stop compiling, so I keep the ArrayList and HashMap return types. A caller may still modify what it receives, and that modification simply stays with the caller.

The four list accessors need the same operation, so I put it in one private generic function, detachedList, which takes the nullable stored list and returns a new ArrayList in both cases. Keeping it a private member also suits a Serializable class without disturbing it: private methods do not take part in the default serialVersionUID computation, and I introduce no new field. The @SerializedName keys for the section fields also stay the same.

The section message map needs slightly more care because sectionsMessagesErrors is a public var. Its getter has the same split as the lists, and its setter currently stores whatever map it is given. Copying only in the getter would leave a route in: a caller could assign a map, keep its reference and alter the listing later. I therefore copy in the setter as well. Assigning null still stores null, and the getter still turns that into an empty map. Gson fills fields by reflection, so parsing does not go through the setter.

I leave rulesApplicationFiles as a live property on purpose. It returns null when nothing is stored, so it never disguises a throwaway list as the real one, and it is the raw, writable side of applicationFiles. Existing code may build up its list in place, and copying there could break that silently. A comment on the property now states the difference, so that a reader can pick the right one of the two.

The copies are shallow, which is sufficient here because the elements are Int, Long and String values, all immutable. Order and duplicates are preserved by the copy constructor of ArrayList. Each read now costs time proportional to the size of the collection. These are short lists of ids, probably read a few times per screen, so I see no need for anything cleverer. A loop that calls the accessor on every iteration would be better off keeping the result in a local variable.

Two effects are visible to callers. Consecutive reads return equal but distinct objects, so an identity comparison between them no longer holds. Also, any code that deliberately wrote through one of these accessors loses that effect, so the callers should be searched for add, remove, clear and put on the results. For application files such code can use rulesApplicationFiles, and for section messages it can assign the changed map back.

Tests should parse a listing with every affected key populated, modify each returned collection and check that a second read still gives the parsed values. The section error case should also assert that hasSectionErrors() stays true after the returned list is cleared, with no moderation message to mask the result. A listing without the keys should give empty collections that stay empty after a caller adds to its copy. For the map, a test should assign one, change the original afterwards and confirm that the listing does not follow, and then assign null and read back an empty map. A last check should confirm that an element added through rulesApplicationFiles does appear in the next applicationFiles result, since that property remains live.

@@ -2,8 +2,11 @@
  * Holds one listing's details as Gson reads them from JSON, with each field bound to its key by
  * @SerializedName. Raw fields stay nullable, and getters and computed properties turn null into
  * defaults: 0, false, empty lists or strings, or the NO and NA ids of TGuarantor, TSublet and
- * TGuest. Callers can therefore read most values without null checks. Because the class is
- * Serializable, Java serialization of it also writes the Document and Report objects it holds.
+ * TGuest. Callers can therefore read most values without null checks. The accessors that replace a
+ * missing list or map with an empty one always return a new collection, so changing the result
+ * never changes the listing. Raw list properties, which can be null, return the stored list itself.
+ * Because the class is Serializable, Java serialization of it also writes the Document and Report
+ * objects it holds.
  */
 package com.elvivex.partner.networking.models.listings
 
@@ -43,9 +46,28 @@
     @SerializedName("favorite") var isFavorite: Boolean = false
         get() = field
 
+    /**
+     * The section errors as the server sent them. hasSectionErrors() relies on this list, so it is
+     * never handed out directly; getSectionsErrors() returns a copy.
+     */
     @SerializedName("sections_errors") private var sectionsErrors: ArrayList<Int>? = null
+
+    /**
+     * The getter never returns null despite the nullable type. Each read gives a new map with the
+     * stored entries, or an empty one when the key is missing. To change the stored messages,
+     * assign a map; changes made to a map that was read earlier are not picked up.
+     */
     @SerializedName("sections_messages_errors") var sectionsMessagesErrors: HashMap<String, String>? = null
-        get() = field ?: HashMap()
+        get() {
+            val stored = field
+            return if (stored == null) HashMap<String, String>() else HashMap<String, String>(stored)
+        }
+        set(value) {
+            // Copied as well, so that the caller's map and the stored one stay independent. Gson
+            // sets the field by reflection and does not come through here.
+            field = if (value == null) null else HashMap<String, String>(value)
+        }
+
     /**
      * These stay nullable so hasScores can tell a missing score from a real one; getWalkScore and
      * getTransitScore map null to 0.
@@ -102,6 +124,11 @@
     @SerializedName("rules_guarantor") private var rules_guarantor: Int? = null
     @SerializedName("rules_sublet") private var rules_sublet: Int? = null
     @SerializedName("rules_redecoration") var rulesRedecoration: Int? = null
+    /**
+     * The raw list: null when the key is missing, otherwise the stored list itself, so changes made
+     * to it do change the listing. Use applicationFiles for a list that is never null and is
+     * independent of the listing.
+     */
     @SerializedName("rules_application_files") var rulesApplicationFiles: ArrayList<Int>? = null
     /**
      * The getter never returns null despite the Int? type; a missing rules_guest_type reads as
@@ -165,6 +192,9 @@
      * True when the server lists any section error or sends a non-empty moderation message. For
      * example, an empty error list with moderationMessage "x" gives true, while an empty list with
      * a null message gives false.
+     *
+     * The answer comes from the stored list. Clearing or filtering the list that
+     * getSectionsErrors() returned has no influence on it.
      */
     fun hasSectionErrors(): Boolean {
         sectionsErrors?.let { if (it.size > 0) return true }
@@ -181,11 +211,13 @@
     }
 
     /**
-     * Returns the stored list when present, else a new empty list that is not stored back.
+     * Returns a new list on every read: a copy of rulesApplicationFiles when it is present, else an
+     * empty list. Nothing is stored back, so adding to the result does not add to the listing;
+     * change rulesApplicationFiles for that.
      */
     val applicationFiles: ArrayList<Int>
     get() {
-        return rulesApplicationFiles?: ArrayList<Int>()
+        return detachedList(rulesApplicationFiles)
     }
 
     /**
@@ -223,9 +255,13 @@
         return result
     }
 
+    /**
+     * The ids from property_facilities in the order the server sent them, or an empty list when the
+     * key is missing. Every read returns a new list, which the caller may change freely.
+     */
     val propertyFeatures: ArrayList<Long>
     get() {
-        return property_features?: ArrayList<Long>()
+        return detachedList(property_features)
     }
 
     val safeRentUpfront: Int
@@ -245,12 +281,32 @@
         return rules_sublet?: TSublet.NO.id
     }
 
+    /**
+     * The ids from building_facilities in the order the server sent them, or an empty list when the
+     * key is missing. Every call returns a new list, which the caller may change freely.
+     */
     fun getBuildingFacilities(): ArrayList<Long> {
-        return building_facilities?: ArrayList<Long>()
-    }
-
+        return detachedList(building_facilities)
+    }
+
+    /**
+     * The section errors the server listed, or an empty list when the key is missing. Every call
+     * returns a new list, so a screen can drop the errors it has dealt with while
+     * hasSectionErrors() keeps reporting what the server said.
+     */
     fun getSectionsErrors(): ArrayList<Int> {
-        return sectionsErrors?: ArrayList<Int>()
+        return detachedList(sectionsErrors)
+    }
+
+    /**
+     * Returns a new list with the elements of the stored one, or a new empty list when nothing is
+     * stored. The result is never the stored list, so callers see the same behaviour whether or not
+     * the server sent the key. For example, a stored [4] gives a separate [4], and null gives [].
+     *
+     * The copy is shallow, which is enough for the immutable ids kept in these lists.
+     */
+    private fun <T> detachedList(stored: ArrayList<T>?): ArrayList<T> {
+        return if (stored == null) ArrayList<T>() else ArrayList<T>(stored)
     }
 
     fun hasRented(): Boolean {
